FeedbackBuilder gives callers no say in how tall the report list may become, so a long list can take over most of the screen. Let a caller optionally cap the list at a share of the screen height, with the remaining items reachable by scrolling. Shares that are not above 0 and at most 1 should be rejected. Callers that set no cap must see no difference.

FeedbackBuilder takes only a context and reportList, and create takes only showClose. At the end of create, every item goes to SimpleChooseAdapter through setData, the adapter is attached to rv, and the dialog is returned. Nothing in that sequence considers how many items there are, so the height of the list is left to the layout, which probably lets it grow with its content. A caller who wants a shorter list would have to find rv inside the returned dialog and resize it, which is the kind of detail the builder should handle.

I want the cap to be a builder setting that returns the builder, so that it chains before create. Another optional parameter on create would also work, but create(false, 0.5f) says little at the call site. I express the limit as a fraction of displayMetrics.heightPixels rather than in pixels, because a pixel count suits only one screen. The setting starts as null, and null means that no limiting code runs. BaseQuestionFragment calls FeedbackBuilder(ctx, errorItems).create(), and that call still compiles and gets the same dialog as before.

The height of rv is unknown inside create, because the dialog has not been laid out yet. Assigning the maximum as a fixed height straight away would be simpler, but it would stretch a short list to the full cap and leave empty space under the items. I therefore check the height in a pre-draw listener, after layout and before anything is painted. If the list is too tall, the listener sets the height in its layoutParams and returns false, which skips that frame, so the user does not see the taller version first. RecyclerView scrolls whatever does not fit.

Take a display with heightPixels of 2000 and a fraction of 0.5, so the cap is 1000 pixels. A list laid out at 1600 pixels is drawn at 1600 today. With the cap, the first pre-draw call finds 1600 above 1000, sets the height to 1000 and skips the frame, and the next layout pass should give 1000. A list of 600 pixels passes the check at once and keeps its 600. If the parent ignored the requested height, returning false every time would keep the dialog from ever drawing. The listener therefore also accepts the frame once layoutParams.height already equals the cap.

A fraction of 0, a negative one, one above 1 or NaN makes no sense as a share of the screen, so the setter rejects it with require instead of producing an odd layout later. A test should pin down four things: a long list ends at the cap and still scrolls to its last item, a short list keeps its natural height, a dialog built without the setting is unchanged, and 0f and 1.5f throw IllegalArgumentException while 1f is accepted. The layout file still has to be checked to confirm that rv honours a fixed height there.

@@ -22,6 +22,21 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     constructor(context: Context) : super(context)
     class FeedbackBuilder(private val context: Context,private val reportList: List<SimpleChooseAdapter.SimpleChooseItem>){
+        // Largest share of the screen height the list may take, null leaves it to the layout.
+        private var maxListHeightFraction: Float? = null
+
+        /**
+         * Caps the list at the given share of the screen height, above 0 and at most 1.
+         * A shorter list keeps its own height, a longer one scrolls.
+         */
+        fun setMaxListHeight(screenFraction: Float): FeedbackBuilder {
+            require(screenFraction > 0f && screenFraction <= 1f) {
+                "screenFraction must be above 0 and at most 1, was $screenFraction"
+            }
+            maxListHeightFraction = screenFraction
+            return this
+        }
+
         fun create(showClose: Boolean = true): FeedbackDialog2 {
             // instantiate the dialog with the custom Theme
             val dialog = FeedbackDialog2(context, R.style.CheckDialog)
@@ -55,7 +70,23 @@
             val adapter2 = SimpleChooseAdapter(context)
             adapter2.setData(reportList)
             rv.adapter = adapter2
+            maxListHeightFraction?.let { fraction ->
+                limitHeight(rv, (context.resources.displayMetrics.heightPixels * fraction).toInt())
+            }
             return dialog
+        }
+
+        // The height is only known after layout, so it is checked before each draw. Returning false
+        // skips the frame that is too tall. Once the limit is set the frame is always drawn, even
+        // if the parent does not honour it.
+        private fun limitHeight(list: RecyclerView, maxHeight: Int) {
+            list.viewTreeObserver.addOnPreDrawListener {
+                val accepted = list.height <= maxHeight || list.layoutParams.height == maxHeight
+                if (!accepted) {
+                    list.layoutParams = list.layoutParams.apply { height = maxHeight }
+                }
+                accepted
+            }
         }
     }
 
